Opening the device naming screen asks the Bluetooth stack for the same device name again and again. The input prefill and the icon lookup each work out the default name themselves, and each of them reads the advertised name several times on the main thread while the activity is being created. That delays the first frame for a value that is needed only once. Opening the screen should cost a single name read, and the prefilled text and the icon lookup should always rest on that same read. The resulting names must stay as they are today for every advertised name.

The cost sits in the expression scanResult.device.name. It looks like a field access, but it is BluetoothDevice.getName(), which on Android normally goes through Binder to the Bluetooth service. Each evaluation can therefore be a synchronous round trip to another process, and onCreate runs on the main thread, so the screen waits for every one of them.

The present derivation evaluates that expression three times: once as the receiver of subSequence, once for the length argument, and once for the BLEWIFI check. The same derivation stands in both initView and initBigIcon, and onCreate calls the two one after the other. One opening of the screen therefore makes six name reads, although everything it needs follows from one string.

There is also a consistency weakness in the repetition. The reads are independent, so if the service returned a different name partway through, the input could be prefilled with one name while getBySubType receives another. The length could even come from a different string than the one being cut. The comment in initView already warns that both copies have to change together, which shows that the two values are meant to be one.

I want onCreate to derive the name once and keep it in a field, defaultName, next to scanResult and deviceId. The derivation moves into buildDefaultName, which stores the advertised name in a local and uses that local for the cut, the length and the BLEWIFI check. initView and initBigIcon then only read the field. The assignment has to come after scanResult is set and before initView runs, because defaultName is lateinit and initView is its first reader.

A smaller step would be a local variable inside each of the two methods. That brings six reads down to two, but it leaves the duplicated rule and the chance that the two results differ. Another option is to have initBigIcon take the text from the input that initView has just filled. That would tie the icon lookup to a view the user can edit and to the order of the two calls, so a plain field is clearer. A lazy property would also work, but the file already assigns its state explicitly in onCreate, and following that pattern keeps the order easy to see.

Take an advertised name of ABCDX100. Under the present lines, initView reads the name three times and puts X100 in the input, then initBigIcon reads it three more times and passes X100 to getBySubType. Under the new lines, buildDefaultName reads ABCDX100 once and returns X100, and both methods use that value. The input text and the sub-type key are the same as before, with one read instead of six.

Now take BLEWIFI01. The present code first cuts it to IFI01 and then replaces that with the fixed sub-type, because the full name contains BLEWIFI. The new code makes the same cut and the same check on the full advertised name, not on the shortened one. That distinction matters, since the shortened string no longer contains the marker. The fixed sub-type still reaches both the input and the icon lookup.

The edge cases keep their results. A name of exactly four characters still gives an empty string. A name of three characters still makes subSequence throw, because the start index 4 lies beyond the end, and an absent name still fails on the same subSequence expression. I leave the type of advertisedName to inference so that no extra null check is introduced ahead of that expression. The only shift is that such a failure now happens just before initView instead of inside it, and onCreate is aborted in either case. If the activity is recreated, onCreate runs again and makes one fresh read, so no stale name is carried over.

Some comments have to follow the code. The class comment says that both methods build the default name, which stops being true, and the warning about the repeated derivation in initView loses its subject. The explanations of the four-character cut and the BLEWIFI rule stay useful, so they move along with the code they describe. The finish handler still takes deviceId from its field, and DeviceBindActivity, which starts this activity through an Intent, has nothing to adapt, because the extras do not change.

A test should open the screen with ABCDX100 and check that the input shows X100 and that the sub-type lookup receives X100. A second case with BLEWIFI01 should check that both places get the fixed sub-type. To pin down the performance goal itself, a test could supply a device that counts calls to getName and expect exactly one during onCreate. AddDeviceTest already opens this activity from the bind screen, so it is probably the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a device found by a Bluetooth LE scan and shows a large picture of it.
- * onCreate reads the ScanResult and deviceId extras before initView and initBigIcon run, because
- * both of them read those fields. Both methods build a default name from the advertised device
- * name. initView puts it in the input, and initBigIcon uses it as the sub-type key for fetching
- * the icon URL. Pressing finish sends the edited name to updateDevice and reacts to the emitted
- * value.
+ * onCreate reads the ScanResult and deviceId extras and derives the default name from the
+ * advertised device name before initView and initBigIcon run, because they depend on those
+ * fields. initView puts the default name in the input, and initBigIcon uses it as the sub-type
+ * key for fetching the icon URL. Pressing finish sends the edited name to updateDevice and reacts
+ * to the emitted value.
  */
 package com.pelsavio.xfj.device.add
 
@@ -33,6 +33,8 @@
     private lateinit var viewModel: DeviceViewModel
     private lateinit var scanResult :ScanResult
     private lateinit var deviceId :String
+    // Prefilled in the input and used as the sub-type key, so both always agree.
+    private lateinit var defaultName :String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +48,31 @@
         // The string template turns a missing extra into the literal text "null" rather than a
         // Kotlin null.
         deviceId = "${intent.getStringExtra("deviceId")}"
+        // Derived once here, after scanResult is set and before initView and initBigIcon read it.
+        defaultName = buildDefaultName()
         initView()
         initBigIcon()
     }
 
-    private fun initBigIcon(){
+    private fun buildDefaultName(): String {
+        // Reading device.name can be a blocking call into the Bluetooth service, and this runs on
+        // the main thread while the screen opens, so the name is read only once.
+        val advertisedName = scanResult.device.name
         // Drops the first four characters of the advertised name, so "ABCDX100" becomes "X100".
         // The name must therefore have at least four characters.
         var name: String =
-            scanResult.device.name.subSequence(4, scanResult.device.name.length).toString()
+            advertisedName.subSequence(4, advertisedName.length).toString()
         // Any name containing BLEWIFI is replaced by one fixed sub-type, whatever followed the
         // prefix.
-        if (scanResult.device.name.contains("BLEWIFI")){
+        if (advertisedName.contains("BLEWIFI")){
             name="EH-Z-7G650"
         }
+        return name
+    }
+
+    private fun initBigIcon(){
         viewModel.getBySubType(
-            subType = name
+            subType = defaultName
         ).observe(
             this,
             Observer<SubTypeData?> { data ->
@@ -86,14 +97,7 @@
             titleView?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
         }
 
-        // This repeats the derivation in initBigIcon, so change both together or the prefilled
-        // name and the icon lookup will disagree.
-        var name: String =
-            scanResult.device.name.subSequence(4, scanResult.device.name.length).toString()
-        if (scanResult.device.name.contains("BLEWIFI")){
-            name="EH-Z-7G650"
-        }
-        findViewById<InputItemLayout>(R.id.edit_device_name).editText.setText(name)
+        findViewById<InputItemLayout>(R.id.edit_device_name).editText.setText(defaultName)
         findViewById<Button>(R.id.edit_finish).setOnClickListener(View.OnClickListener {
             viewModel.updateDevice(
                 deviceId=deviceId,name = findViewById<InputItemLayout>(R.id.edit_device_name).editText.text.toString()
